When a `CommunityData` parcel is cut short or its reads have slipped out of step, rebuilding it can still appear to succeed. Missing user counts and flags turn into empty lists and false, and any non-zero flag value becomes true. A negative count fails with a generic error that names nothing. Reading should instead fail with the platform's exception for malformed parcels, and say which field is wrong, whenever a user count or flag is absent or could not have been written. Parcels written today must read back unchanged, with the same layout.

`createFromParcel` trusts every int that stands for a user count or a flag. The three user lists are built with `List(parcel.readInt())`, and the four flags come from `parcel.readInt() != 0`. Nothing asks whether the value is one that `writeToParcel` could have produced. The parcel carries no field names or types to catch a mistake, so the only protection is that both sides agree on the order, and nothing notices when they stop agreeing.

The likeliest way to lose that agreement is the `User` record. The admin is written inline through `User`'s own `writeToParcel`, and the comment there already says that `User.CREATOR` must read back exactly what `User` writes. If a field is ever written there and not read, every later read in `CommunityData` starts at the wrong offset. The first int to suffer is the count for `popularAuthors`, which then holds part of some other value. The mistake sits in one class and the symptom appears in another, so the error should at least name the field where it shows.

The second case is a parcel that ends too soon. `Parcel.readInt` does not throw when the data has run out; it returns 0. In this class 0 is a legitimate value for both kinds of field, since it means an empty list or a false flag. The strings do not have this problem, because a missing string comes back as null and throws through `!!`. The counts and flags are therefore where a short parcel can pass unnoticed.

A concrete example is a community whose `isHideComments` is true, with the last four bytes of its parcel missing. Under the present lines the final `parcel.readInt() != 0` reads 0 and gives false, so the caller receives a complete-looking object with a wrong setting. Under the new lines `readPresentInt` sees that `dataAvail()` is below `Int.SIZE_BYTES` and throws `BadParcelableException` with the text "CommunityData.isHideComments is missing, the parcel ended early".

Bad values behave just as unevenly. A count of -1 makes `List(-1)` throw an `IllegalArgumentException` about a capacity, which says nothing about communities or authors. A flag of 7 quietly becomes true. With the new code the count of -1 is refused with the name of the list, the value and the accepted range, and the flag of 7 is refused with "expected 0 or 1". The two hide flags are written as `if (...) 1 else 0`, and the other two follow the same form, so no parcel from this writer can trip that check.

A count also needs an upper bound. I take it from the data that remains: each user record occupies at least one int, so the count cannot exceed `dataAvail()` divided by `Int.SIZE_BYTES`. If 400 bytes remain after the count, the limit is 100, and a count of 1000000 is rejected before any user is read. Today the same input starts building a list of a million users out of leftover bytes. The one-int minimum is an assumption about `User`, which almost certainly writes far more than that, but it is worth confirming before relying on it.

This bound is deliberately loose. A parcel may contain other objects after this one, so `dataAvail()` can be larger than what belongs to the community. A slipped count of 3 where 2 was written still passes, and so does a misplaced int that happens to be 0 or 1. The check catches values that are impossible, not every value that is wrong. An exact check would need a marker or a length in the parcel, and that would change the layout, which I want to leave alone.

I considered being lenient instead, for example by treating a negative count as an empty list. That would be worse than the present behaviour, because after a bad count the position in the parcel is already meaningless and everything behind it would be read from the wrong place. Throwing is the only honest answer. I choose `BadParcelableException` over `require` because it is the platform's own type for this situation, and code that already deals with unreadable parcels probably knows it. Anything that catches `IllegalArgumentException` for a negative count would notice the different type, though that seems unlikely to exist.

Switching the lists to the typed list methods of `Parcel` would hand the counting to the platform, but those methods put a marker in front of each item, so the layout would change. Keeping the layout also keeps the write side free of new statements. I only extend its comments, so that whoever edits `writeToParcel` knows that the reader now depends on the count being followed by its records and on flags being 0 or 1.

Two other ints, `stories` and `subscribers`, deserve a conscious decision. It is tempting to reject negatives there too, but the ignore settings reducer builds communities with -1 for both, evidently meaning that the numbers are unknown. Those objects must survive a round trip, so both reads stay as they are. The id is left alone as well, because the placeholder instance uses -1.

The logic fits in three private functions on `Creator`. `readUsers` replaces three identical expressions, `readFlag` replaces four, and both go through `readPresentInt`, so the end-of-data rule exists once. Each takes the field name only for the message. The calls remain constructor arguments in the same positions, so left-to-right evaluation still keeps the reads in write order. The explanation of how `List(n)` consumes users moves to `readUsers`, where that call now is.

Tests need a real `Parcel`, so they belong on a device or under a simulated Android runtime. They should pin a round trip of `EMPTY`, one of a community with users in all three lists and mixed flags, and one with -1 for `stories` and `subscribers`. For the failures, they should cover a parcel cut just before `isHideComments`, a count of -1, a count above the remaining data and a flag of 7, each expecting `BadParcelableException` with the field name in its message. A parcel with another object after the community should still read correctly, which guards against tightening the bound by mistake.

@@ -2,10 +2,12 @@
  * Full community profile with tags, counts, flags and related users, made parcelable by hand.
  * writeToParcel flattens the fields in a fixed order and writes each user list as a count followed
  * by that many users. Creator.createFromParcel rebuilds the object by reading in exactly that
- * order. EMPTY gives a placeholder instance with id -1.
+ * order, and throws BadParcelableException when a user count or a flag is missing or holds a value
+ * that writeToParcel cannot have produced. EMPTY gives a placeholder instance with id -1.
  */
 package ru.brilaro.android.data.community.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.brilaro.android.data.user.model.User
@@ -55,7 +57,9 @@
         communityAdmin.writeToParcel(out, flags)
 
         // The size prefix tells the reader how many users follow. For example, two authors write 2
-        // and then two user records, and the reader builds a List of 2.
+        // and then two user records, and the reader builds a List of 2. The reader rejects a count
+        // that is negative or too large for the data behind it, so the records must follow their
+        // count directly.
         out.writeInt(this.popularAuthors.size)
         this.popularAuthors.forEach {
             it.writeToParcel(out, flags)
@@ -72,7 +76,8 @@
         }
 
         // The two hide flags come last, after all user lists, so they are read only after every
-        // user record has been consumed.
+        // user record has been consumed. All flags are written as 1 or 0, and the reader rejects
+        // any other value.
         out.writeInt(if (this.isHidePosts) 1 else 0)
         out.writeInt(if (this.isHideComments) 1 else 0)
     }
@@ -80,8 +85,9 @@
     class Creator : Parcelable.Creator<CommunityData>
     {
         /**
-         * Arguments are evaluated left to right, which keeps the reads in write order. List(n)
-         * calls its builder n times in index order, consuming one user per call. Any null string
+         * Arguments are evaluated left to right, which keeps the reads in write order. readUsers
+         * and readFlag each consume one list or one flag, and throw BadParcelableException when
+         * the value cannot have come from writeToParcel. Any null string
          * throws through !!.
          */
         override fun createFromParcel(parcel: Parcel): CommunityData = CommunityData(
@@ -96,17 +102,60 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            readFlag(parcel, "isIgnored"),
+            readFlag(parcel, "isSubscribed"),
             User.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { _ -> User.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { _ -> User.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { _ -> User.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            readUsers(parcel, "popularAuthors"),
+            readUsers(parcel, "communityModerators"),
+            readUsers(parcel, "communityChiefs"),
+            readFlag(parcel, "isHidePosts"),
+            readFlag(parcel, "isHideComments")
         )
 
         override fun newArray(size: Int): Array<CommunityData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a user count and then that many users. List(n) calls its builder n times in index
+         * order, consuming one user per call. The count is checked first, because an impossible
+         * one means the reads no longer line up with what was written.
+         */
+        private fun readUsers(parcel: Parcel, field: String): List<User> {
+            val count = readPresentInt(parcel, field)
+            // Each user record takes at least one int, so the remaining data bounds the count.
+            // Other objects may follow this one in the parcel, so this is only an upper limit.
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "CommunityData.$field has user count $count, expected 0..$limit"
+                )
+            }
+            return List(count) { _ -> User.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Reads a flag that writeToParcel stored as 1 or 0.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = readPresentInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CommunityData.$field has flag value $value, expected 0 or 1"
+                )
+            }
+
+        /**
+         * Reads an int that must really be in the parcel. Parcel.readInt returns 0 once the data
+         * has run out, which would otherwise pass for an empty list or a false flag.
+         */
+        private fun readPresentInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CommunityData.$field is missing, the parcel ended early"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object
